Every statistics row on the photo statistics screen is wired up by hand in three places. The view setup registers clicks for each view one by one. The message handler repeats an almost identical show-or-hide block ten times. The click handler has a separate case for each row. These copies have to agree on keys, view ids, the "0" rule and the click target, and nothing keeps them in step. Adding or adjusting a row means touching all three. I want each row described once, with visibility, labels and click behaviour driven from that description. Rows that open nothing should also stop being clickable.

Today each key/value row exists in three separate places. In onCreate, rows 2 to 10 each get a stored key field and a stored value field, and each of those views gets this activity as its click listener. Row 1 gets neither. In handleMessage, ten blocks each read one entry from stats, test it, and either call showKeyValue and set the kvN container VISIBLE or set it GONE. In onClick, eight pairs of cases, one pair per row from 3 to 10, log a fixed analytics event and then either call openSearch with a type and subtype, or look up a Tag and call openSearchResults.

Nothing ties these three copies together. The key string "Favorite City" is written in the handler, where it drives row 8, and again in onClick, where it names the tag. The ids tv_key_8 and tv_value_8 appear in the field setup, in the handler and in the switch. The rule that a literal "0" hides a row is repeated by hand in some blocks and left out of others. Notes, Notes in Decks, Favorite City and Favorite Country show "0". The counts and Favorite Season hide it. A new row, or a row renumbered in the layout, has to be changed consistently in all three places, and a slip in any one of them fails quietly: the row never shows, or it opens the wrong search.

There is also a small inconsistency in clickability. Row 2's key and value views are given the click listener, but the switch has no case for them, so a tap on "Notes in Decks" is accepted and then does nothing. The old comment in onClick even points this out.

My plan is a single table of row descriptions, held as a static array, in screen order from row 1 to row 10. Each entry carries the stats key, the container id (kvN), the key and value view ids, and whether "0" hides the row. Rows that open something also carry their analytics event name and their target. The target is either a tag type and subtype for the search screen, or a tag name, type and subtype for search results. The handler, onCreate and onClick all read from that one table.

I looked at keeping the existing per-row fields and just extracting a helper for the show-or-hide block. That would shorten the handler, but the keys, ids and click targets would still be spread across the switch and the field setup. The duplication I care about is between the three places, not inside the handler. A table is the only shape that puts the click target next to the key it belongs to. A map from view id to row would also work for onClick, but it would need building at runtime and would still need the ordered list for the handler. A linear search over ten entries on each click costs nothing.

For the click targets I give the row description two small chained setters, one for "opens search results for a tag" and one for "opens the search screen by type". A plain constructor with nine or ten positional arguments, most of them null for rows 1 and 2, would be hard to read in the table. For the Favorite rows, the tag name is not fixed: it is whatever stats currently holds under the row's key. I express that with a null tag name, and onClick then falls back to stats.get(row.key). Today the case for row 8 reads stats.get("Favorite City"), row 9 reads "Favorite Country" and row 10 reads "Favorite Season". Those strings are exactly the row keys, so the fallback reads the same entries. For rows 3, 4 and 7 the fixed names are "2015", "2014" and "Selfie". They serve as both the tag name and the result title, as they do now.

The handler loop keeps the order and the outcome of the old blocks. For each row it reads stats.get(row.key) and asks the row whether that value shows. The test is a non-empty value, and, for rows flagged to hide on zero, a value that is not "0". If it shows, the loop calls showKeyValue with the row's key and ids and sets the container VISIBLE. Otherwise it sets the container GONE. Take a message whose map has "Photos in 2015" = "0" and "Notes" = "0". The old code hides kv3 because of the equals("0") check and shows kv1, because the Notes block only tests isEmpty. The new loop does the same: row 3 is flagged to hide on zero and row 1 is not. With "Photos in 2015" = "37", both versions call showKeyValue for tv_key_3 and tv_value_3 with the label from labels and the text 37, and set kv3 VISIBLE. The photo count and container logic above the row blocks, and the hiding of loadingBar, stay exactly as they are.

In onCreate I replace the eighteen findViewById and setOnClickListener lines with a loop over the table. The loop attaches the listener to the key and value views of each row that has a click event. That covers rows 3 to 10, as today. Row 2 no longer gets the listener, so its views stop accepting taps that lead nowhere. This is the one behaviour a user could notice, and the task asks for it. Row 1 stays without a listener, as before. The stored per-row view fields go away, since their only job was to hold views for that wiring. titleView stays as a field because showTitle, onScrolled and isTitleVisible use it.

onClick keeps its iv_back case unchanged and handles every other id in a default branch. That branch finds the row whose key or value id matches and returns early when there is no row or the row has no click event. Otherwise it logs the row's event, then either calls openSearch(tagType, tagSubtype), or resolves the name, calls DatabaseController.getTag with the row's type and subtype and a null last argument, and opens results only when a tag comes back. Take a tap on tv_value_8 while stats holds "Favorite City" = "Lisbon". Today that logs "Click_PhotoLytics_FavoriteCity", calls getTag(context, "Lisbon", "location", "locality", null), and on success opens SearchResultActivity titled "Lisbon". The table-driven path produces the same event, the same call and the same title. A tap on tv_key_5 still logs "Click_PhotoLytics_CitiesTravelled" and opens the search screen with "location" and "locality". The analytics event names, including the existing "ContriesTravelled" spelling, are copied unchanged, since dashboards probably rely on them.

There are a few edge cases. Before the first message, stats is the empty map, so the Favorite rows resolve a null name and pass it to getTag. That is what happens today, and it is still noted in a comment. Each click still creates a fresh tags list with at most one tag. The labels map and the worker thread in onResume are left alone. The three keys with empty labels are still used by no row, so the comment there stays true. R.id values read in a static initializer are fine: the switch on R.id.iv_back already treats them as available.

Some comments have to follow the code. The class header now says that one row table drives visibility and clickability. The doc on showKeyValue no longer mentions stored fields. The field comment that explained the rows 2 to 10 views is replaced with one describing titleView and the table. The comments that explained the "0" rules and the Cities and Countries targets move into the table, next to the entries they describe.

A test should pin down the visibility rule per row. It should check that "0" hides rows 3 to 7 and row 10 but shows rows 1, 2, 8 and 9, and that a missing key hides every row. For clicks, it should check that each of rows 3 to 10 maps, for both the key and the value view, to the same event name and the same getTag arguments or openSearch extras as before. It should also check that rows 1 and 2 no longer have a click listener, and that a Favorite row click before any message passes a null name.

@@ -3,8 +3,9 @@
  * labels map with display strings, loads a statistics map from DatabaseController and posts it to
  * a main-thread Handler. The handler swaps that map into stats, hides the progress bar, and shows
  * the container only for a non-empty, non-zero photo count. It then shows or hides each key/value
- * row from its entry. Clicks on rows 3 to 10 log an analytics event and open either search results
- * for one Tag or the search screen for a tag type. Scrolling toggles a title that carries the
+ * row from its entry in one row table, which also says which rows are clickable. Clicks on rows 3
+ * to 10 log an analytics event and open either search results for one Tag or the search screen for
+ * a tag type. Scrolling toggles a title that carries the
  * photo count.
  */
 package it.selretra.app.activity;
@@ -50,12 +51,10 @@
      */
     private Context context;
     /**
-     * Views for rows 2 to 10, kept only to attach click listeners; showKeyValue looks rows up
-     * again by id, and row 1 views are reached only there.
-     */
-    private SelretraTextView titleView, key2View, key3View, key4View, key5View, key6View
-            , key7View, key8View, key9View, key10View, value2View, value3View, value4View
-            , value5View, value6View, value7View, value8View, value9View, value10View;
+     * The title shown by showTitle and hidden by onScrolled. Row views are not kept; each row is
+     * described in ROWS and its views are looked up by id when needed.
+     */
+    private SelretraTextView titleView;
     private ProgressBar loadingBar;
     /**
      * Created in onCreate on the main thread, so handleMessage runs on the main thread and may
@@ -79,6 +78,39 @@
      * null until the first message arrives.
      */
     private String photoCount;
+
+    /**
+     * The key/value rows in screen order. The handler walks this table on every message, onCreate
+     * attaches the click listener to the rows that open something, and onClick finds the clicked
+     * row here. Adding a row means adding one entry, plus its views in the layout.
+     */
+    private static final StatRow[] ROWS = {
+            // Notes and Notes in Decks show any non-empty value, including "0", and open nothing.
+            new StatRow("Notes", R.id.kv1, R.id.tv_key_1, R.id.tv_value_1, false),
+            new StatRow("Notes in Decks", R.id.kv2, R.id.tv_key_2, R.id.tv_value_2, false),
+            // Count rows hide on "0" as well as on an empty or missing value.
+            new StatRow("Photos in 2015", R.id.kv3, R.id.tv_key_3, R.id.tv_value_3, true)
+                    .opensTag("Click_PhotoLytics_TotalPhotos2015", "2015", "date_taken", "year"),
+            new StatRow("Photos in 2014", R.id.kv4, R.id.tv_key_4, R.id.tv_value_4, true)
+                    .opensTag("Click_PhotoLytics_TotalPhotos2014", "2014", "date_taken", "year"),
+            // Cities and Countries open the search screen by tag type and subtype instead of a
+            // single Tag.
+            new StatRow("Cities", R.id.kv5, R.id.tv_key_5, R.id.tv_value_5, true)
+                    .opensSearch("Click_PhotoLytics_CitiesTravelled", "location", "locality"),
+            new StatRow("Countries", R.id.kv6, R.id.tv_key_6, R.id.tv_value_6, true)
+                    .opensSearch("Click_PhotoLytics_ContriesTravelled", "location", "country"),
+            new StatRow("Selfies", R.id.kv7, R.id.tv_key_7, R.id.tv_value_7, true)
+                    .opensTag("Click_PhotoLytics_Selfie", "Selfie", "exif", "camera"),
+            // Favorite City and Favorite Country are names, so only an empty or missing value hides
+            // them. A null tag name means the tag is named by the row's current value in stats.
+            new StatRow("Favorite City", R.id.kv8, R.id.tv_key_8, R.id.tv_value_8, false)
+                    .opensTag("Click_PhotoLytics_FavoriteCity", null, "location", "locality"),
+            new StatRow("Favorite Country", R.id.kv9, R.id.tv_key_9, R.id.tv_value_9, false)
+                    .opensTag("Click_PhotoLytics_FavoriteCountry", null, "location", "country"),
+            // Favorite Season also hides on the literal "0", like the count rows.
+            new StatRow("Favorite Season", R.id.kv10, R.id.tv_key_10, R.id.tv_value_10, true)
+                    .opensTag("Click_PhotoLytics_FavoriteSeason", null, "date_taken", "season"),
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,27 +131,14 @@
         // container
         findViewById(R.id.lytics).setVisibility(View.GONE);
 
-        // keys
-        key2View = (SelretraTextView) findViewById(R.id.tv_key_2); key2View.setOnClickListener(this);
-        key3View = (SelretraTextView) findViewById(R.id.tv_key_3); key3View.setOnClickListener(this);
-        key4View = (SelretraTextView) findViewById(R.id.tv_key_4); key4View.setOnClickListener(this);
-        key5View = (SelretraTextView) findViewById(R.id.tv_key_5); key5View.setOnClickListener(this);
-        key6View = (SelretraTextView) findViewById(R.id.tv_key_6); key6View.setOnClickListener(this);
-        key7View = (SelretraTextView) findViewById(R.id.tv_key_7); key7View.setOnClickListener(this);
-        key8View = (SelretraTextView) findViewById(R.id.tv_key_8); key8View.setOnClickListener(this);
-        key9View = (SelretraTextView) findViewById(R.id.tv_key_9); key9View.setOnClickListener(this);
-        key10View = (SelretraTextView) findViewById(R.id.tv_key_10); key10View.setOnClickListener(this);
-
-        // values
-        value2View = (SelretraTextView) findViewById(R.id.tv_value_2); value2View.setOnClickListener(this);
-        value3View = (SelretraTextView) findViewById(R.id.tv_value_3); value3View.setOnClickListener(this);
-        value4View = (SelretraTextView) findViewById(R.id.tv_value_4); value4View.setOnClickListener(this);
-        value5View = (SelretraTextView) findViewById(R.id.tv_value_5); value5View.setOnClickListener(this);
-        value6View = (SelretraTextView) findViewById(R.id.tv_value_6); value6View.setOnClickListener(this);
-        value7View = (SelretraTextView) findViewById(R.id.tv_value_7); value7View.setOnClickListener(this);
-        value8View = (SelretraTextView) findViewById(R.id.tv_value_8); value8View.setOnClickListener(this);
-        value9View = (SelretraTextView) findViewById(R.id.tv_value_9); value9View.setOnClickListener(this);
-        value10View = (SelretraTextView) findViewById(R.id.tv_value_10); value10View.setOnClickListener(this);
+        // Only rows that open something get the click listener, on both their key and value
+        // views; rows without a click event stay plain text.
+        for (StatRow row : ROWS) {
+            if (row.isClickable()) {
+                findViewById(row.keyViewId).setOnClickListener(this);
+                findViewById(row.valueViewId).setOnClickListener(this);
+            }
+        }
 
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         if (ivBack != null) {
@@ -168,101 +187,17 @@
                 }
 
 
-                // NOTES
-                String notes = stats.get("Notes");
-                // Notes and Notes in Decks are shown for any non-empty value, including "0",
-                // unlike the count rows below, which are also hidden on "0".
-                if (!TextUtils.isEmpty(notes)) {
-                    showKeyValue("Notes", notes, R.id.tv_key_1, R.id.tv_value_1);
-                    findViewById(R.id.kv1).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv1).setVisibility(View.GONE);
-                }
-
-                // NOTES IN DECKS
-                String notes_in_decks = stats.get("Notes in Decks");
-                if (!TextUtils.isEmpty(notes_in_decks)) {
-                    showKeyValue("Notes in Decks", notes_in_decks, R.id.tv_key_2, R.id.tv_value_2);
-                    findViewById(R.id.kv2).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv2).setVisibility(View.GONE);
-                }
-
-                // PHOTOS IN 2015
-                String photos2015 = stats.get("Photos in 2015");
-                // Example: "Photos in 2015" = "0" hides kv3, and "37" shows it with the label from
-                // labels and the value 37.
-                if (!TextUtils.isEmpty(photos2015) && !photos2015.equals("0")) {
-                    showKeyValue("Photos in 2015", photos2015, R.id.tv_key_3, R.id.tv_value_3);
-                    findViewById(R.id.kv3).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv3).setVisibility(View.GONE);
-                }
-
-                // PHOTOS IN 2014
-                String photos2014 = stats.get("Photos in 2014");
-                if (!TextUtils.isEmpty(photos2014) && !photos2014.equals("0")) {
-                    showKeyValue("Photos in 2014", photos2014, R.id.tv_key_4, R.id.tv_value_4);
-                    findViewById(R.id.kv4).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv4).setVisibility(View.GONE);
-                }
-
-                // CITIES
-                String cities = stats.get("Cities");
-                if (!TextUtils.isEmpty(cities) && !cities.equals("0")) {
-                    showKeyValue("Cities", cities, R.id.tv_key_5, R.id.tv_value_5);
-                    findViewById(R.id.kv5).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv5).setVisibility(View.GONE);
-                }
-
-                // COUNTRIES
-                String countries = stats.get("Countries");
-                if (!TextUtils.isEmpty(countries) && !countries.equals("0")) {
-                    showKeyValue("Countries", countries, R.id.tv_key_6, R.id.tv_value_6);
-                    findViewById(R.id.kv6).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv6).setVisibility(View.GONE);
-                }
-
-                // SELFIES
-                String selfies = stats.get("Selfies");
-                if (!TextUtils.isEmpty(selfies) && !selfies.equals("0")) {
-                    showKeyValue("Selfies", selfies, R.id.tv_key_7, R.id.tv_value_7);
-                    findViewById(R.id.kv7).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv7).setVisibility(View.GONE);
-                }
-
-                // Favorite City
-                String favorite_city = stats.get("Favorite City");
-                // Favorite City and Favorite Country are names, so only an empty or missing value
-                // hides their row.
-                if (!TextUtils.isEmpty(favorite_city)) {
-                    showKeyValue("Favorite City", favorite_city, R.id.tv_key_8, R.id.tv_value_8);
-                    findViewById(R.id.kv8).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv8).setVisibility(View.GONE);
-                }
-
-                // Favorite Country
-                String favorite_country = stats.get("Favorite Country");
-                if (!TextUtils.isEmpty(favorite_country)) {
-                    showKeyValue("Favorite Country", favorite_country, R.id.tv_key_9, R.id.tv_value_9);
-                    findViewById(R.id.kv9).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv9).setVisibility(View.GONE);
-                }
-
-                // Favorite Season
-                String favorite_season = stats.get("Favorite Season");
-                // Favorite Season also hides on the literal "0", like the count rows.
-                if (!TextUtils.isEmpty(favorite_season) && !favorite_season.equals("0")) {
-                    showKeyValue("Favorite Season", favorite_season, R.id.tv_key_10, R.id.tv_value_10);
-                    findViewById(R.id.kv10).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.kv10).setVisibility(View.GONE);
+                // Every row is set to VISIBLE or GONE from its own entry, in screen order.
+                for (StatRow row : ROWS) {
+                    String value = stats.get(row.key);
+                    // Example: "Photos in 2015" = "0" hides kv3, and "37" shows it with the label
+                    // from labels and the value 37, while "Notes" = "0" still shows kv1.
+                    if (row.shows(value)) {
+                        showKeyValue(row.key, value, row.keyViewId, row.valueViewId);
+                        findViewById(row.rowId).setVisibility(View.VISIBLE);
+                    } else {
+                        findViewById(row.rowId).setVisibility(View.GONE);
+                    }
                 }
             }
         };
@@ -361,89 +296,32 @@
     public void onClick(View view) {
         // A fresh list for each click, holding at most one tag.
         ArrayList<Tag> tags = new ArrayList<>();
-        // Rows 1 and 2 have no case here, so a click on a row 2 view, which has this listener,
-        // does nothing.
+        // Apart from the back icon, the clicked view is matched to its row in ROWS; only rows
+        // with a click event have this listener.
         switch (view.getId()) {
             case R.id.iv_back:
                 AnalyticsTracker.logEvent(context, "Click_GlobalTopBar_Back");
                 finish();
                 break;
 
-            case R.id.tv_key_3:
-            case R.id.tv_value_3:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_TotalPhotos2015");
-                // If getTag returns null, only the analytics event is logged and no screen opens.
-                Tag tag = DatabaseController.getTag(context, "2015", "date_taken", "year", null);
-                if (tag != null) {
-                    tags.add(tag);
-                    openSearchResults(tags, "2015");
+            default:
+                StatRow row = findRow(view.getId());
+                // Unknown views and rows without a click event do nothing.
+                if (row == null || !row.isClickable()) {
+                    break;
                 }
-                break;
-
-            case R.id.tv_key_4:
-            case R.id.tv_value_4:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_TotalPhotos2014");
-                tag = DatabaseController.getTag(context, "2014", "date_taken", "year", null);
-                if (tag != null) {
-                    tags.add(tag);
-                    openSearchResults(tags, "2014");
+                AnalyticsTracker.logEvent(context, row.clickEvent);
+                if (row.searchByType) {
+                    openSearch(row.tagType, row.tagSubtype);
+                    break;
                 }
-                break;
-
-            case R.id.tv_key_5:
-            case R.id.tv_value_5:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_CitiesTravelled");
-                // Cities and Countries open the search screen by tag type and subtype instead of a
-                // single Tag.
-                openSearch("location", "locality");
-                break;
-
-            case R.id.tv_key_6:
-            case R.id.tv_value_6:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_ContriesTravelled");
-                openSearch("location", "country");
-                break;
-
-            case R.id.tv_key_7:
-            case R.id.tv_value_7:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_Selfie");
-                tag = DatabaseController.getTag(context, "Selfie", "exif", "camera", null);
-                if (tag != null) {
-                    tags.add(tag);
-                    openSearchResults(tags, "Selfie");
-                }
-                break;
-
-            case R.id.tv_key_8:
-            case R.id.tv_value_8:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_FavoriteCity");
-                // The name comes from the current stats map and is null if the map lacks the key,
-                // for example before the first message is handled. It serves both as the tag name
-                // and as the result screen's title.
-                String name = stats.get("Favorite City");
-                tag = DatabaseController.getTag(context, name, "location", "locality", null);
-                if (tag != null) {
-                    tags.add(tag);
-                    openSearchResults(tags, name);
-                }
-                break;
-
-            case R.id.tv_key_9:
-            case R.id.tv_value_9:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_FavoriteCountry");
-                name = stats.get("Favorite Country");
-                tag = DatabaseController.getTag(context, name, "location", "country", null);
-                if (tag != null) {
-                    tags.add(tag);
-                    openSearchResults(tags, name);
-                }
-                break;
-
-            case R.id.tv_key_10:
-            case R.id.tv_value_10:
-                AnalyticsTracker.logEvent(context, "Click_PhotoLytics_FavoriteSeason");
-                name = stats.get("Favorite Season");
-                tag = DatabaseController.getTag(context, name, "date_taken", "season", null);
+                // A fixed tag name is used as it is. Otherwise the name comes from the current
+                // stats map and is null if the map lacks the key, for example before the first
+                // message is handled. Either way it serves both as the tag name and as the result
+                // screen's title. If getTag returns null, only the analytics event is logged and
+                // no screen opens.
+                String name = row.tagName != null ? row.tagName : stats.get(row.key);
+                Tag tag = DatabaseController.getTag(context, name, row.tagType, row.tagSubtype, null);
                 if (tag != null) {
                     tags.add(tag);
                     openSearchResults(tags, name);
@@ -535,7 +413,19 @@
     }
 
     /**
-     * Looks both views up by id on each call, so any row's ids work without the stored fields. The
+     * Returns the row whose key or value view has the given id, or null if no row has it.
+     */
+    private static StatRow findRow(int viewId) {
+        for (StatRow row : ROWS) {
+            if (row.keyViewId == viewId || row.valueViewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks both views up by id on each call, so it works for any row in ROWS. The
      * label text is read from labels under its lock, since the worker thread writes that map.
      */
     private void showKeyValue(String key, String value, int keyViewId, int valueViewId) {
@@ -546,4 +436,67 @@
         view = (SelretraTextView) findViewById(valueViewId);
         view.setText(value);
     }
+
+    /**
+     * Describes one key/value row: the stats key, the ids of its container and views, whether a
+     * literal "0" hides it, and what a click on it opens. A row without a click event opens
+     * nothing and gets no click listener.
+     */
+    private static final class StatRow {
+        final String key;
+        final int rowId;
+        final int keyViewId;
+        final int valueViewId;
+        final boolean hideOnZero;
+
+        String clickEvent;
+        boolean searchByType;
+        String tagName;
+        String tagType;
+        String tagSubtype;
+
+        StatRow(String key, int rowId, int keyViewId, int valueViewId, boolean hideOnZero) {
+            this.key = key;
+            this.rowId = rowId;
+            this.keyViewId = keyViewId;
+            this.valueViewId = valueViewId;
+            this.hideOnZero = hideOnZero;
+        }
+
+        /**
+         * A click logs pEvent and opens search results for one Tag. A null pTagName names the tag
+         * by the row's current value in stats, which then also titles the result screen.
+         */
+        StatRow opensTag(String pEvent, String pTagName, String pTagType, String pTagSubtype) {
+            clickEvent = pEvent;
+            searchByType = false;
+            tagName = pTagName;
+            tagType = pTagType;
+            tagSubtype = pTagSubtype;
+            return this;
+        }
+
+        /**
+         * A click logs pEvent and opens the search screen for a tag type and subtype.
+         */
+        StatRow opensSearch(String pEvent, String pTagType, String pTagSubtype) {
+            clickEvent = pEvent;
+            searchByType = true;
+            tagName = null;
+            tagType = pTagType;
+            tagSubtype = pTagSubtype;
+            return this;
+        }
+
+        boolean isClickable() {
+            return clickEvent != null;
+        }
+
+        /**
+         * A missing or empty value hides the row, and so does "0" when hideOnZero is set.
+         */
+        boolean shows(String value) {
+            return !TextUtils.isEmpty(value) && !(hideOnZero && value.equals("0"));
+        }
+    }
 }
